Pages opened in the in-app web screen cannot use two ordinary browser features. Tapping a file field does nothing, so a user cannot attach a screenshot, and the page's alert, confirm and prompt boxes never appear. A confirm question is therefore answered "no" without being asked.

Both should work on every page this screen opens, plain or user-specific. A file field should open the system's file picker and return the choice to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The web screen's set-up goes straight from the page client to the isUser check that adds the "android" bridge. No WebChromeClient is set at that point, and Android routes file fields and script dialogs through that object. Without one, WebView drops a file request and cancels alert, confirm and prompt without showing them. The page gets no error it could report, so the user just sees a control that does nothing.

This matters for what the app opens here. The help centre is opened as a plain page and the questionnaire as a user page, and both are probably places where someone wants to attach a picture or confirm a submission. I therefore set the chrome client before the isUser check, for all pages. Tying it to isUser would leave the help centre without it, and the flag is about the bridge and the user's identity, which a file field does not need.

The other route would be another method on JsBridge that opens a picker. That would need every page to be rewritten for it, would reach only user pages, and would still need a way to pass the file's content into the page. The platform's onShowFileChooser works with a normal HTML file field and hands over a ValueCallback for the answer, so nothing changes on the web side. For the intent and the result I use FileChooserParams.createIntent and parseResult, which belong together and carry over the type the page asks for, so I do not assemble my own intent.

The delicate part is the callback. WebView expects exactly one answer per request, and a request left unanswered keeps the field dead afterwards. I keep the pending callback in a field and answer it in one helper, finishFileChoice, which clears the field before it calls onReceiveValue, so a second call finds nothing to answer. A new request first closes any leftover one with null. If startActivityForResult throws because no app can pick files, the error is printed, the request is answered with null and the method still returns true, because returning false would tell WebView that the callback was never taken.

Take a page with an image file field. Under the present lines a tap has no chrome client to go to and no picker opens. With the new lines the picker opens under request code 1001. If the user picks content://media/7, onActivityResult gets RESULT_OK, parseResult gives an array holding that one Uri, and the page receives it. If the user backs out, the result code is RESULT_CANCELED, parseResult gives null, the page sees no file, and the next tap opens the picker again.

For dialogs, take a page that runs confirm("Submit?"). Today the call returns false at once and nothing is drawn. With a chrome client set, the inherited handling shows the system's own dialog and returns the user's choice. I do not override those methods, since the default look is good enough. This is a visible change on any page that already calls alert, which is why the comment beside the client mentions it.

There are two limits. If the system recreates the activity while the picker is in front, the new instance has no pending callback, so the late result is ignored by the null check and the user picks again. Whether a field that accepts several files gets more than one back depends on what the platform's own intent and parsing support, and I add nothing for that case. Results with other request codes still reach super.onActivityResult, which is called first every time, so anything the base class or the share panel probably expects there is unaffected.

A test should call onShowFileChooser with a recording callback and check three endings: a picked Uri arrives once, a cancelled result gives null once, and a failed start gives null once with true returned. It should also check that a second request answers the first with null, and that an unrelated request code leaves the pending callback alone.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -38,7 +40,10 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
     private static final String IS_USER = "isUser";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
     private WebView webView;
+    // The page's open file request; null while no file picker is showing.
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Opens a plain page: isUser is false, so it gets no bridge and no added query parameters.
@@ -118,6 +123,24 @@
                 }
             }
         });
+        // With a chrome client set, the WebView also shows the page's alert, confirm and prompt
+        // dialogs, which it drops otherwise.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is never answered would block the file field for good.
+                finishFileChoice(null);
+                fileCallback = callback;
+                try {
+                    startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // No app can pick files: the page is told that nothing was chosen.
+                    e.printStackTrace();
+                    finishFileChoice(null);
+                }
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra(IS_USER, false)) {
             webView.addJavascriptInterface(new JsBridge(), "android");
         }
@@ -173,6 +196,27 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // parseResult gives null when the user backs out of the picker.
+            finishFileChoice(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the page's open file request, if there is one; null means nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] files) {
+        if (fileCallback != null) {
+            // Cleared first, because a request may be answered only once.
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     private class JsBridge {
